The summary tests only ever reach the bakery summary with two loaves, because the setup that walks through the service, date and time screens always picks the same position in the quantity dialog. So the "N X Bread loaf" line is checked for one value only, and no test shows that a different quantity reaches the summary or goes through booking unchanged. The setup should let each test choose how many loaves to order and fail clearly if the dialog has no such entry. There should be cases for a single loaf and for a larger order booked through to the stored unverified ticket.

The appointment path in these tests is built by one private helper, appointmentSummary. It opens ChooseServiceActivity for the bakery queue, taps row 1 of the service list, and then clicks position 2 in the quantity dialog. The comment next to that click says position 2 means two loaves. After that it continues to the date screen, takes the first free time, and opens SummaryActivity on the resulting intent. Every bakery test goes through this one route, so the only quantity the bakery summary ever sees is two.

This means the assertion on tv_services, "2 X Bread loaf", covers one case. It cannot catch a summary that always shows 2, or one that shows the list position instead of the number. Position and quantity happen to be the same number here, so a fixed value of 2 hides that whole class of error. A quantity that reaches the summary but is lost on the way to the booking would also go unnoticed, because the booking test orders two loaves as well.

What I want is an option on the setup: the caller says how many loaves, and the helper clicks that position in the dialog. I make the count a parameter of appointmentSummary and generalise the comment to say that position n means n loaves. The mapping is the one the existing comment already states for 2, and the new tests rest on it. If it does not hold for other values, the new assertions on the service line will be the first to show it, which is what I want.

I considered keeping a no-argument appointmentSummary() that delegates with 2, so the two existing call sites stay untouched. It is a private helper with exactly two callers in this class, and writing appointmentSummary(2) at each of them makes the quantity visible right where "2 X Bread loaf" is asserted a few lines below. So I change both call sites and add no overload. Nothing outside the class can call a private method, so no other file is affected.

A parameterised position brings one new failure mode: asking for more loaves than the dialog lists. performItemClick on a position past the end would fail with an index problem, or do nothing, and the test would then break later with a confusing message. So before clicking, the helper asserts that dialog().getListView().getCount() is greater than the requested count, with a message naming the number of loaves. For the existing value this changes nothing: the current click on position 2 already needs at least three entries, and the guard checks exactly that. I reuse dialog() and getListView(), which the helper already calls, so no import is needed.

The first new case orders a single loaf. It asserts that tv_services, trimmed as the existing test does, reads "1 X Bread loaf". It also checks that the other parts of the summary do not depend on the quantity: the company name is still "Sunrise Bakery - Counter", the custom text field is still shown, and the instant info layout is still hidden. I put it right after the first appointment test so the two service-line cases sit together.

The second new case orders three loaves and books them. It asserts "3 X Bread loaf" on the summary, fills the form with valid data, books, and then checks the outcome the two-loaf booking test checks, apart from the ticket's status. The confirm dialog asks for the e-mail link. The started intent goes to MainActivity with verificationRequired true. The ticket carried as "branch" matches, by hash code, the first entry in localTickets, and its time equals the session time read before booking plus ":00". I reuse TestSupport.waitUntil on localTickets, as the existing booking test does, rather than reading it at once.

To keep that booking short, I add a private helper that fills the bakery form with data the existing test already shows to pass. It sets the first name "Clara" and last name "Flow", and the e-mail it is given. It sets the phone "+49151234567", the phone the booking test accepts, and the order "Sliced, please", well under the 40-character limit. It then ticks the covid box, the data consent box and the terms box. Ticking the covid box matters: the existing test shows that an unticked box is tinted red on booking, so a form without it would not go through.

I leave the existing booking test's body as it is, apart from its call to the setup. Its step-by-step rounds of invalid input are the point of that test, and folding them into the new helper would weaken what it shows. The helper is only for tests that need a valid form to get past validation.

As an example, under the current setup appointmentSummary() always clicks position 2, and the summary reads "2 X Bread loaf". With the parameter, appointmentSummary(1) clicks position 1 and the new test expects "1 X Bread loaf". appointmentSummary(3) first checks that the list has more than 3 entries, then clicks position 3, and expects "3 X Bread loaf". If the dialog offered only three entries, the guard would fail with "the quantity dialog offers 3 loaves", not with a failure inside Robolectric's click handling.

Each test gets a fresh device from setUp through TestSupport.freshDevice, and each quantity test opens the summary only once. So a quantity chosen in one test cannot add to the service list of another. I do not try to re-pick a quantity within one test, because whether the session replaces or adds services on a second pass is a separate behaviour I would want to check first. The e-mail in the three-loaf booking, clara.three@example.com, differs from the other tests' addresses. That keeps the case apart from the refused-booking test, which depends on the same e-mail being used twice.

In short, the tests should pin down three things. The count chosen in the dialog is the count shown on the summary, for a single loaf as well as for more than two. A larger order books exactly like the two-loaf one, with a stored local ticket at the booked time. And asking the setup for a quantity the dialog does not offer fails at once with a readable message. The two existing tests keep every assertion they have today.

@@ -51,12 +51,16 @@
         TestSupport.freshDevice();
     }
 
-    /** Two bread loaves at the bakery's counter, its first free time, as a user without login. */
-    private void appointmentSummary() {
+    /**
+     * The given number of bread loaves at the bakery's counter, its first free time, as a user
+     * without login.
+     */
+    private void appointmentSummary(int loaves) {
         ChooseServiceActivity services = open(ChooseServiceActivity.class, start("1", "Sunrise Bakery - Counter", "11", 1));
-        // Row 1 asks for a quantity; position 2 in its dialog means two loaves.
+        // Row 1 asks for a quantity; position n in its dialog means n loaves.
         click(((RecyclerView) services.findViewById(R.id.rv_service)).getChildAt(1));
-        shadowOf(dialog().getListView()).performItemClick(2);
+        assertTrue("the quantity dialog offers " + loaves + " loaves", dialog().getListView().getCount() > loaves);
+        shadowOf(dialog().getListView()).performItemClick(loaves);
         idle();
         click(services.findViewById(R.id.btn_continue));
         // The service screen leads to the date screen, and its first time leads to the summary.
@@ -79,9 +83,24 @@
         ((EditText) summary.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the bakery queue's form with data that passes validation and ticks the covid check
+     * and both consent boxes.
+     */
+    private void fillValidAppointment(String email) {
+        type(R.id.et_first_name, "Clara");
+        type(R.id.et_last_name, "Flow");
+        type(R.id.et_email, email);
+        type(R.id.et_phone_number_summary, "+49151234567");
+        type(R.id.et_custom_text_1, "Sliced, please");
+        click(summary.findViewById(R.id.cb_covid1));
+        click(summary.findViewById(R.id.cb_my_data));
+        click(summary.findViewById(R.id.cb_terms));
+    }
+
     @Test
     public void anAppointmentsSummaryAsksForTheQueuesData() {
-        appointmentSummary();
+        appointmentSummary(2);
         assertEquals("Sunrise Bakery - Counter", text(summary, R.id.tv_company_name));
         assertEquals("2 X Bread loaf", text(summary, R.id.tv_services).trim());
         assertEquals(BookingSession.getDate(), text(summary, R.id.tv_booking_date));
@@ -101,6 +120,16 @@
         assertEquals("I have no cold symptoms", text(summary, R.id.tv_covid_text1));
         // The consent text ends by listing the fields this queue collects.
         assertTrue(text(summary, R.id.tv_data_accept).endsWith("(E-mail, First name, Last name, Phone number, Your order)"));
+    }
+
+    @Test
+    public void aSingleLoafIsListedWithItsQuantity() {
+        appointmentSummary(1);
+        assertEquals("1 X Bread loaf", text(summary, R.id.tv_services).trim());
+        // The quantity changes only the service line; the rest of the summary stays as for two.
+        assertEquals("Sunrise Bakery - Counter", text(summary, R.id.tv_company_name));
+        assertTrue(shown(R.id.ti_first_custom_text));
+        assertFalse(shown(R.id.instant_info_layout));
     }
 
     @Test
@@ -132,7 +161,7 @@
 
     @Test
     public void anAppointmentIsBookedOnceItsFieldsPassAndKeptUntilVerified() {
-        appointmentSummary();
+        appointmentSummary(2);
         // Booking an empty form marks each required field. The covid checkbox is tinted red until
         // it is checked, then blue.
         click(summary.findViewById(R.id.btn_book));
@@ -236,4 +265,25 @@
         assertNull(shadowOf(summary).getNextStartedActivity());
         assertTrue("booking can be tried again", summary.findViewById(R.id.btn_book).isEnabled());
     }
+
+    @Test
+    public void aLargerOrderIsListedAndBookedWithItsQuantity() {
+        appointmentSummary(3);
+        assertEquals("3 X Bread loaf", text(summary, R.id.tv_services).trim());
+        fillValidAppointment("clara.three@example.com");
+        // The time is read before booking, to compare with the time of the locally stored ticket.
+        String time = BookingSession.getTime();
+        click(summary.findViewById(R.id.btn_book));
+        String message = confirmDialog();
+        // Three loaves are booked like two: without login the e-mail link is still required.
+        assertTrue(message, message.startsWith("Almost done: please confirm your appointment with the link we sent to clara.three@example.com."));
+        Intent main = next(summary);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("verificationRequired", false));
+        Ticket ticket = (Ticket) main.getSerializableExtra("branch");
+        TestSupport.waitUntil("the local ticket", () -> !Paper.book().read("localTickets", new ArrayList<Ticket>()).isEmpty());
+        List<Ticket> local = Paper.book().read("localTickets");
+        assertEquals(ticket.getHashCode(), local.get(0).getHashCode());
+        assertEquals(time + ":00", local.get(0).getTime());
+    }
 }
